When an inventory covers more than one warehouse, generating the difference documents puts every surplus on a single receipt and every shortage on a single issue. Each document's header carries the warehouse of whichever item happened to come first, so items from other warehouses end up on a document headed for the wrong one.

Each receipt and each issue should hold only items of the warehouse named in its header. An inventory with several warehouses may therefore produce more than two documents. An inventory of a single warehouse must still give at most one receipt and one issue, as today.

The loop in generujRozdiloveDoklady keeps two local variables, doklSkladPrijem and doklSkladVydej. The first item with a negative difference creates the receipt using polInventura.getSklad(), and every later negative item reuses that document without its warehouse being looked at again. The issue side works the same way. The method's own comment states the consequence plainly: a document's bsp comes from the item that created it, while every item sets its own sklad. That is harmless with one warehouse and wrong as soon as the list holds two.

Take three items. The first is in warehouse A with card quantity 10 and count 12, the second in warehouse B with card 5 and count 6, the third in A with card 10 and count 7. The differences are -2, -1 and 3. Under the present lines the first item creates a receipt headed A, the second finds doklSkladPrijem already filled and joins it, and the third creates an issue headed A. The result has two documents, and the receipt for A contains one unit that belongs to B.

With the new lines the first item creates the receipt for A, the second finds no receipt under B and creates one with B in its header, and the third creates the issue for A. The result holds three documents in the order they were needed. If a fourth item from A with a surplus follows, it goes back to the first receipt, because the lookup is by warehouse and not by whatever document was used last.

That last case is why I want a map per direction. A lighter approach would keep the two variables and start a new document whenever the warehouse differs from the previous item's, but that only works if the list arrives sorted by warehouse. I have no reason to rely on such an order, and an interleaved list would scatter one warehouse over several receipts. Refusing an inventory with mixed warehouses would also be consistent, but it would block work that can simply be split correctly.

For the key I use the warehouse code from getKod(). Using the Bsp object itself would depend on how it defines equality, and two items may well carry separately loaded instances of the same warehouse; with identity comparison that would produce a document per instance. The code is probably unique among warehouses, which is worth confirming, since two warehouses sharing a code would still be merged. An item with no warehouse now fails at the lookup. Such an item probably has no valid place on a stock document anyway, but that too is an assumption to check.

The sign rule stays as it is: rozdil <= 0 leads to the receipt, anything else to the issue, and zero has already been skipped by the continue above. Documents are still created lazily, so a warehouse with only shortages gets no empty receipt. Each new document is added to result exactly once, at creation. The variable doklSklad ends up pointing at the right document in both branches, so what follows in the loop can go on working with it without knowing how it was chosen.

A caller can notice one thing: the returned list may now hold more than two entries. InventuraController calls the method without using the returned list, so it needs no adjustment. Both the class comment and the method comment describe the old limit of one receipt and one issue, and they have to be reworded so that they speak of documents per warehouse.

A test should pin down the interleaved case above, checking that each document's bsp matches the sklad of all its items and that the second surplus from A lands on the existing receipt. A second test should use one warehouse with both surpluses and shortages and expect exactly two documents, and only one when all the differences point the same way. It is also worth having two distinct Bsp instances with the same code, to show that they share a document.

@@ -1,9 +1,10 @@
 /*
  * Turns the differences found in an inventory into warehouse documents.
  * readPolozkyProGenerovaniRozdilovychDokladu refreshes card quantities and reads the items.
- * generujRozdiloveDoklady then builds at most one receipt and one issue document, adds an item for
- * each non-zero difference, validates it, and saves the document after each item. Saving runs with
- * database transaction variables set for price list entries that track batches or expiry.
+ * generujRozdiloveDoklady then builds at most one receipt and one issue document per warehouse,
+ * adds an item for each non-zero difference, validates it, and saves the document after each item.
+ * Saving runs with database transaction variables set for price list entries that track batches or
+ * expiry.
  * getMnozMjRealDleVlny supplies the counted quantity of the latest wave the inventory state
  * allows.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventuraHelper {
 
@@ -83,10 +86,10 @@
     }
 
     /**
-     * Documents are created lazily: the first item with a negative difference creates the receipt,
-     * and the first with a positive one creates the issue. Each is added to result when it is
-     * created. A document's bsp comes from the item that created it, while every item sets its own
-     * sklad.
+     * Documents are created lazily and separately for each warehouse: the first item of a warehouse
+     * with a negative difference creates its receipt, and the first with a positive one creates its
+     * issue. Each is added to result when it is created, so an inventory over several warehouses
+     * can return more than two documents. A document's bsp is the sklad of all its items.
      */
     public List<DoklSklad> generujRozdiloveDoklady(final Inventura inventura, final InventuraBLImpl inventuraBL, TypDokl typDokl, List<PolInventuraView> seznam) throws WSBusinessException {
 
@@ -94,8 +97,9 @@
         final PolSkladBLImpl polSkladBL = (PolSkladBLImpl) inventuraBL.getVoBL(UctoFormConstants.SKL_POL_ID);
         List<DoklSklad> result = new ArrayList<DoklSklad>();
 
-        DoklSklad doklSkladPrijem = null;
-        DoklSklad doklSkladVydej = null;
+        // Doklady dle kodu skladu, zvlast pro prijem a pro vydej
+        final Map<String, DoklSklad> prijemDleSkladu = new HashMap<String, DoklSklad>();
+        final Map<String, DoklSklad> vydejDleSkladu = new HashMap<String, DoklSklad>();
         
         final WSGenericDao<Inventura, Integer> invDao = inventuraBL.getDao();
 
@@ -116,22 +120,26 @@
                 // Rozdil je nulovy, polozka se preskoci.
                 continue;
             }
+            // Polozka patri jen na doklad sveho skladu.
+            final Bsp sklad = polInventura.getSklad();
             // Example: card 10 and count 12 give -2, so 2 units go on the receipt. Card 10 and
             // count 7 give 3, so 3 units go on the issue.
             if (rozdil <= 0) {
                 // Prijem skladu
-                if (doklSkladPrijem == null) {
-                    doklSkladPrijem = vytvorDoklSklad(doklSkladBL, typDokl, polInventura.getSklad(), "typPohybu.prijem", datZahaj, inventura);
-                    result.add(doklSkladPrijem);
-                }
-                doklSklad = doklSkladPrijem;
+                doklSklad = prijemDleSkladu.get(sklad.getKod());
+                if (doklSklad == null) {
+                    doklSklad = vytvorDoklSklad(doklSkladBL, typDokl, sklad, "typPohybu.prijem", datZahaj, inventura);
+                    prijemDleSkladu.put(sklad.getKod(), doklSklad);
+                    result.add(doklSklad);
+                }
             } else {
                 // Vydej skladu
-                if (doklSkladVydej == null) {
-                    doklSkladVydej = vytvorDoklSklad(doklSkladBL, typDokl, polInventura.getSklad(), "typPohybu.vydej", datZahaj, inventura);
-                    result.add(doklSkladVydej);
-                }
-                doklSklad = doklSkladVydej;
+                doklSklad = vydejDleSkladu.get(sklad.getKod());
+                if (doklSklad == null) {
+                    doklSklad = vytvorDoklSklad(doklSkladBL, typDokl, sklad, "typPohybu.vydej", datZahaj, inventura);
+                    vydejDleSkladu.put(sklad.getKod(), doklSklad);
+                    result.add(doklSklad);
+                }
             }
 
             // Fields are set and post-validated one at a time in this order, cenik then sklad.
